The home screen's cart test only takes an offer from nothing to one and back to nothing. Nothing checks an offer held more than once, or one that returns after it has left the cart. A counter that drops the whole cart entry on any decrement, or that never gets past one, would still pass. Please cover these edges: a second increment gives two, a decrement from two keeps the offer at one, and an offer put back after removal starts from one again. Both the stored quantity and the cart's latest update should be checked at every step.

The cart test picks offer 3 out of the loaded feed, calls incOfferPreOrderCounter once and then decOfferPreOrderCounter once. After the increment it waits for a stored quantity of 1f and a latest update whose count is 1. After the decrement it waits for the row to be gone and for a count of 0. That is the shortest possible trip through the counter, and it touches only the boundary between no row and a row of one.

The gap is that a decrement has two different outcomes and only one is exercised. From one, the row goes away; from anything higher, the row should stay with a smaller quantity. A decrement that simply deletes the row is indistinguishable from a correct one under the present sequence. An increment that always writes 1 is just as invisible, because the test never asks for a second one. I have no sign that the app does either of these; the point is that the test would not notice if it did.

Concretely, take a counter that removes the row on every decrement. Today the quantities run 1f, then null, and every wait is satisfied. With a sequence of increment, increment, decrement, the same counter gives 1f, 2f and then null, where the new case waits for 1f, so it fails. A counter stuck at one already fails a step earlier, because the quantity stays 1f while the case waits for 2f.

The other edge is the return from an empty cart. After the row is gone, an increment has to create it afresh with quantity 1. If the old count survived somewhere, the offer could come back as 2. This fits naturally at the end of the existing test, since that test already leaves the cart without the offer; one more increment and the same pair of waits settle it. The checks already there all remain.

Each step needs two waits, one on the stored quantity and one on the replayed update, and spelling them out for seven steps would bury the sequence. I move the pair into a small private helper that takes the expected quantity as a nullable Int, where null means there is no row. That keeps the strict distinction the test makes now: a row left behind with 0f is not the same as no row, and must not pass. The update side has no such distinction, so there null maps to a count of 0, exactly the value awaited today. Using plain 0 for both would read more simply but would blur what the stored side is supposed to show.

The helper asks the component for the cart interactor each time it runs instead of holding one for the whole test. That relies on the component handing out a shared instance, which it probably does: the present test already reads updates that were caused through the view model, and it could hardly see them on a private copy. The interactor is also only touched once a test has its screen open, so nothing is created earlier than before.

I wait after every single increment rather than firing two in a row. Whether two overlapping calls add up correctly is a separate question about concurrency, and mixing it in would make a failure hard to read. Waiting for 1 and then 2 also means that the later wait for 1 can only be met by the decrement, not by a leftover state from the first increment. The same offer object is passed throughout, as the present test does between its increment and decrement, so the cases also pin down that the stored count, not a value captured when the feed loaded, drives the result.

The higher count gets its own test, so that a failure there is told apart from one in the basic trip. It ends with a last decrement down to no row, which shows that an offer once held twice still leaves the cart properly. The comment at the top of the file lists the helpers and what the tests cover, so it has to mention the new wait and the wider cart cases. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests HomeFragment's view model in MainActivity against the stub app. home waits until the
  * fragment sits among a nav host's child fragments and returns its view model. loaded collects a
- * paging flow into a differ so the test can read its items. Tests cover the feed's paged sections
- * and social projects, cart changes from offer counters, and the dialog that a locally saved last
- * pre-order raises.
+ * paging flow into a differ so the test can read its items. awaitCart waits for one offer's stored
+ * quantity and the cart's latest update. Tests cover the feed's paged sections and social projects,
+ * cart changes from offer counters, also above one and after the offer has left the cart, and the
+ * dialog that a locally saved last pre-order raises.
  */
 package ua.com.wl.presentation.screens.home
 
@@ -85,6 +86,18 @@
         },
     ).also { differ -> scope.launch { flow.collectLatest { differ.submitData(it) } } }
 
+    /**
+     * Waits until offer 3 at shop 1 is stored with the expected quantity, null meaning no row, and
+     * the cart's latest update agrees with it, its count being 0 when there is no row.
+     */
+    private fun awaitCart(expected: Int?) {
+        val cart = stub.app.component.cartInteractor()
+        // Reads the cart item once; null when there is no row.
+        fun quantity() = runBlocking { cart.observeCartItem(1, 3).first()?.quantity }
+        awaitScreen { quantity() == expected?.toFloat() }
+        awaitScreen { cart.updates.replayCache.lastOrNull()?.count == (expected ?: 0) }
+    }
+
     @Test
     fun feedLoadsTheShopsNewsOffersPromotionsAndSocialProjects() {
         stub.signUp()
@@ -109,17 +122,32 @@
         val offers = loaded(vm.shopOffersPagingData)
         awaitScreen { offers.itemCount > 0 }
         val offer = offers.snapshot().items.first { it.id == 3L }
-        val cart = stub.app.component.cartInteractor()
-        // Reads the cart item once; null when there is no row.
-        fun quantity() = runBlocking { cart.observeCartItem(1, 3).first()?.quantity }
-
-        vm.incOfferPreOrderCounter(offer, 1L)
-        awaitScreen { quantity() == 1f }
-        // The cart's latest update must agree with the stored quantity.
-        awaitScreen { cart.updates.replayCache.lastOrNull()?.count == 1 }
+
+        vm.incOfferPreOrderCounter(offer, 1L)
+        awaitCart(1)
         vm.decOfferPreOrderCounter(offer, 1L)
-        awaitScreen { quantity() == null }
-        awaitScreen { cart.updates.replayCache.lastOrNull()?.count == 0 }
+        awaitCart(null)
+        // An offer put back after its row is gone starts from one again.
+        vm.incOfferPreOrderCounter(offer, 1L)
+        awaitCart(1)
+    }
+
+    @Test
+    fun decrementingAnOfferHeldTwiceKeepsOneInTheCart() {
+        stub.signUp()
+        val vm = home()
+        val offers = loaded(vm.shopOffersPagingData)
+        awaitScreen { offers.itemCount > 0 }
+        val offer = offers.snapshot().items.first { it.id == 3L }
+
+        vm.incOfferPreOrderCounter(offer, 1L)
+        awaitCart(1)
+        vm.incOfferPreOrderCounter(offer, 1L)
+        awaitCart(2)
+        vm.decOfferPreOrderCounter(offer, 1L)
+        awaitCart(1)
+        vm.decOfferPreOrderCounter(offer, 1L)
+        awaitCart(null)
     }
 
     /**
